An invite that arrives inside an ordinary chat message is poorly understood. Decoding our own shared text, the nickname with the node id under it, gives nothing, so the node id is lost. Nickname extraction can even return a non-Latin name with the id stuck to it. A peer link after a greeting does not decode, and words typed after a peer or profile link end up in its fields.

Decoding should recover the peer from such messages without picking up the surrounding words. Links and JSON payloads we produce must read as before, and unrelated text must still decode to nothing.

The decoder today treats its input as one complete thing. It trims the text, tries JSON when the first character is a brace, and otherwise hands everything to Uri.parse. That suits a scanned code, which holds a payload and nothing else. It does not suit a chat message, and the text this object itself produces for sharing is exactly such a message: an "@" with the nickname, and the node id.

The clearest symptom is a round trip that fails. For a user with a blank nickname and the display name "Большой Лис", on node 01HNODE, the shared text is "@Большой Лис" with 01HNODE on the line below. Uri.parse finds no peer scheme there and no profile path, so decode returns null. The node id, which is the more precise half of the invite, is gone.

Extracting the nickname from the same text goes wrong in another way. After decode fails, the code looks for an embedded link, then for a "Ник:" label, then for an @handle, and the handle patterns accept only Latin letters, digits, underscore, dot and hyphen. None of them fits, so the last resort returns the raw text without its "@": the name, a line break and the node id in one string. The chats screen passes pasted text to extractNickname, so a user lookup with that value would probably find nobody.

Links have a related problem. With a greeting in front of a peer link, everything before the first colon becomes the scheme, the comparison with SCHEME fails, and decode gives null. extractNickname works around this by searching for the link itself, but it keeps only the nickname. With the link first and words after it, the scheme does match, and the trailing words become part of the last query value. A profile path ending in "/u/anna" and followed by " заходи" likewise yields the slug "anna заходи".

I want the repair in decode and not in a second entry point. AppRoot and the QR dialogs already call decode, so they gain the node id without being touched, and extractNickname can drop its private link search because decode then does that work. A separate reader for messages would leave two ideas of what counts as an invite, and each caller would have to know which one applies.

The order of attempts matters. JSON goes first, because a JSON payload could carry a link inside one of its strings and must still be read as JSON. The search for a peer link comes next, since a link carries the most fields and has a sharp end at whitespace, angle brackets or quotes. Reading the whole text as a link follows, which is where profile links are handled. The two-line invite is last because it is the loosest shape.

Searching for the peer link before parsing the whole text is what stops trailing words from leaking in. For links that encode builds it costs nothing: enc uses URLEncoder, which turns spaces into "+" and escapes quotes and angle brackets, so the match always covers the full link. A hand-typed link with a bare space in a value does read differently, because the space now ends it. I accept that, since nothing can tell that space from the start of the next word.

Closing punctuation needs the same care. A link in brackets or before a comma should not carry that mark into its last value. I strip only characters that URLEncoder escapes, so a mark of that kind at the end cannot belong to a value we encoded. The full stop is not among them: URLEncoder leaves it alone, and a display name may really end in one. A sentence that ends with a link and a full stop therefore keeps the stop in the last field, which is the lesser error.

For profile links I read the encoded path, cut it at the first whitespace character, and only then decode it. Cutting the decoded path would be shorter, but it would also shorten a slug that contains "%20", which is a legitimate escaped space. Decoding before the prefix is removed and the first segment taken keeps "/u/anna/posts" giving "anna". The comment about Uri.path being decoded has to change with it, because the slug now comes from an explicit Uri.decode.

The two-line invite needs a rule strict enough for real conversations. A line beginning with "@" followed by any single word would match far too often: "@kate" above "привет" is not an invite. I require the second line to consist only of Latin letters, digits, underscore or hyphen, to be at least six characters long, and to contain both a letter and a digit. That turns away plain words, years, clock times, dates and phone numbers, while 01HNODE passes with seven characters. Whether every node id fits this shape still has to be checked where ids are generated.

With that rule the first example decodes to the nickname "Большой Лис" and the node id 01HNODE, and extractNickname returns "Большой Лис" alone. A greeting above the pair or a remark below it makes no difference, because neighbouring non-blank lines are compared wherever they stand. I leave the slug empty: the shared text does not carry one, and deriving it from the nickname would be a guess presented as data. A Latin name with a space now also comes back whole, where the handle pattern would stop at the space.

Some ambiguity remains. A sentence that starts with "@kate" and happens to sit directly above a code-like token would be taken as a nickname in full, since a display name may contain spaces too. A message holding only a node id still decodes to null, because nothing marks it as an id, and a lone "@anna" stays null as well, with extractNickname still able to read it. The sharing side needs one small guard: a display name with a line break would separate the "@" from the line above the id, so breaks inside the name become a space in the shared text.

Existing inputs keep their results where they should. "Ник: @kate, ID 42" is a single line with no peer link, so decode still gives null and the label still yields "kate". A JSON object with only a slug fails the identity check, holds no link and has no second line, so it stays null. A text from encode is matched in full by the link search and passes through the same query parsing as before.

Tests should pin the round trip from the shared text through decode for a Latin nickname and for a Cyrillic display name, checking the node id both times. They should cover a peer link after a greeting, in brackets and before further words, and a profile link followed by words next to one with an escaped space. The negative cases matter just as much: an @handle above a plain word, a year or a phone number must decode to null, or the decoder starts finding nodes that do not exist.

@@ -16,6 +16,20 @@
     private const val SCHEME = "elvinex"
     private const val HOST = "peer"
 
+    /** Finds a peer link inside other text. It ends at whitespace, angle brackets or quotes. */
+    private val EMBEDDED_LINK = Regex("""$SCHEME://$HOST[^\s<>"']+""", RegexOption.IGNORE_CASE)
+
+    /** Punctuation that may follow a link in a sentence and is not part of it. */
+    private val LINK_TAIL = charArrayOf(',', ';', ':', '!', '?', ')', ']', '}', '»')
+
+    /**
+     * A line that holds only a node id. It needs both a letter and a digit, so plain words, dates
+     * and phone numbers do not pass.
+     */
+    private val NODE_ID_LINE = Regex("""(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9_\-]{6,}""")
+
+    private val LINE_BREAK = Regex("""\s*[\r\n]+\s*""")
+
     fun encode(user: UserSession, nodeId: String): String {
         // Drops one leading "@" and falls back to the display name when blank, so "@anna" becomes
         // "anna".
@@ -33,8 +47,12 @@
         }
     }
 
+    /**
+     * The nickname on one line and the node id on the next. decode reads this form back.
+     */
     fun inviteShareText(user: UserSession, nodeId: String): String {
-        val nick = user.nickname.removePrefix("@").ifBlank { user.name }.trim()
+        // A line break inside the name would tear it apart for decode, so it becomes a space.
+        val nick = user.nickname.removePrefix("@").ifBlank { user.name }.trim().replace(LINE_BREAK, " ")
         return buildString {
             if (nick.isNotBlank()) append("@$nick")
             if (nodeId.isNotBlank()) {
@@ -59,15 +77,9 @@
     fun extractNickname(raw: String): String {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return ""
-        // Tries, in order: the whole text, a peer link inside it, a "Ник:" label, the first
-        // @handle, and then the raw text without "@".
+        // Tries, in order: everything decode can read, a "Ник:" label, the first @handle, and then
+        // the raw text without "@".
         decode(trimmed)?.let { if (it.bestNickname.isNotBlank()) return it.bestNickname }
-        // A peer link embedded somewhere inside free text
-        val deep = Regex("""$SCHEME://$HOST[^\s<>"']+""", RegexOption.IGNORE_CASE).find(trimmed)?.value
-        // The embedded match stops at whitespace, angle brackets or quotes.
-        if (deep != null) {
-            decode(deep)?.let { if (it.bestNickname.isNotBlank()) return it.bestNickname }
-        }
         // Handles only match letters, digits, underscore, dot and hyphen.
         Regex("""(?i)Ник:\s*@?([A-Za-z0-9_.\-]+)""").find(trimmed)?.groupValues?.getOrNull(1)
             ?.takeIf { it.isNotBlank() }?.let { return it }
@@ -76,14 +88,27 @@
         return trimmed.removePrefix("@").trim()
     }
 
+    /**
+     * Reads a peer from a JSON payload, a peer or profile link, or a message with an invite in it.
+     * Returns null when the text holds none of these.
+     */
     fun decode(raw: String): PeerQrPayload? {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return null
+        // The peer link is searched for before the whole text is parsed, so that words after the
+        // link stay out of its last field.
+        return decodeJson(trimmed)
+            ?: decodeEmbeddedLink(trimmed)
+            ?: decodeLink(trimmed)
+            ?: decodeInviteLines(trimmed)
+    }
+
+    private fun decodeJson(text: String): PeerQrPayload? {
         // Accepts alternate key names (nid/nodeId/id, nick/nickname), and any JSON parse error
         // becomes null through runCatching.
-        if (trimmed.startsWith("{")) {
+        if (text.startsWith("{")) {
             return runCatching {
-                val json = JSONObject(trimmed)
+                val json = JSONObject(text)
                 PeerQrPayload(
                     version = json.optInt("v", 1),
                     nodeId = json.optString("nid").ifBlank { json.optString("nodeId") }.ifBlank { json.optString("id") },
@@ -93,7 +118,11 @@
                 ).takeIf { it.hasIdentity }
             }.getOrNull()
         }
-        val uri = runCatching { Uri.parse(trimmed) }.getOrNull() ?: return null
+        return null
+    }
+
+    private fun decodeLink(text: String): PeerQrPayload? {
+        val uri = runCatching { Uri.parse(text) }.getOrNull() ?: return null
         // Scheme and host are compared case-insensitively, and a missing or non-numeric v defaults
         // to 1.
         if (uri.scheme.equals(SCHEME, ignoreCase = true) && uri.host.equals(HOST, ignoreCase = true)) {
@@ -107,13 +136,36 @@
             return PeerQrPayload(version, nodeId, nick, slug, name).takeIf { it.hasIdentity }
         }
         // Profile links of the form .../u/<slug>
-        val path = uri.path.orEmpty()
+        // The path is cut before decoding: a typed space ends the link, an escaped one does not.
+        val path = uri.encodedPath.orEmpty().takeWhile { !it.isWhitespace() }
         if (path.startsWith("/u/")) {
             // Keeps only the first path segment, so "/u/anna/posts" gives slug "anna".
-            val slug = path.removePrefix("/u/").substringBefore('/').trim()
+            val slug = Uri.decode(path).removePrefix("/u/").substringBefore('/').trim()
             if (slug.isNotBlank()) {
-                // Uri.path is already decoded, so the nickname is the slug as it stands.
+                // The slug is already decoded, so the nickname is the slug as it stands.
                 return PeerQrPayload(nickname = slug, slug = slug)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the first peer link in the text, without the punctuation that follows it.
+     */
+    private fun decodeEmbeddedLink(text: String): PeerQrPayload? =
+        EMBEDDED_LINK.find(text)?.let { decodeLink(it.value.trimEnd(*LINK_TAIL)) }
+
+    /**
+     * Reads the form that inviteShareText writes, also when other lines stand around it.
+     */
+    private fun decodeInviteLines(text: String): PeerQrPayload? {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        for ((nickLine, idLine) in lines.zipWithNext()) {
+            if (!nickLine.startsWith("@")) continue
+            val nick = nickLine.removePrefix("@").trim()
+            if (nick.isNotEmpty() && NODE_ID_LINE.matches(idLine)) {
+                // The shared text carries no slug, so none is made up here.
+                return PeerQrPayload(nodeId = idLine, nickname = nick, slug = "")
             }
         }
         return null
@@ -135,7 +187,8 @@
     }
 
     /**
-     * Form-style encoding in UTF-8, applied to every value encode appends.
+     * Form-style encoding in UTF-8, applied to every value encode appends. It escapes every
+     * character in LINK_TAIL, so trimming those from a link never shortens a value.
      */
     private fun enc(v: String): String = URLEncoder.encode(v, "UTF-8")
 }
